When a login settings response carries an empty array under data instead of an object, parsing the whole response fails with a JsonSyntaxException. The result, msg and sub_msg strings that came with it are lost, so the app cannot show why the request was refused. An empty array there should be read as "no data": parsing succeeds, getData() returns null and the other fields are filled as usual. Objects, null and a missing key must behave as they do today, and an array that has entries must still be rejected with a JsonSyntaxException.

The data field is declared as a plain DataBean, so Gson picks its ordinary object adapter for it and expects an opening brace. The header comment already admits the consequence: an array under that key makes Gson throw a JsonSyntaxException. That exception does not stay with the one field. It aborts the parse of the whole response, so the caller gets no bean at all, and result, msg and sub_msg go down with it.

An empty array is the case worth handling. Server code that builds its replies from generic arrays often encodes "nothing here" as [] even where a filled value would be an object, and a refused login is probably where that happens. It is also the reply in which msg matters most, because it explains the refusal. An empty array holds no information that DataBean could keep, so reading it as null loses nothing.

Take a response such as {"result":"fail","msg":"wrong password","data":[]}. Under the present lines the object adapter meets the opening bracket, and the parse ends in a JsonSyntaxException, even though result and msg were read moments earlier. With the new adapter, the bracket is recognised, the array turns out to have no elements, it is closed and null is returned. The bean then comes back with result "fail", msg "wrong password" and getData() null. With "data":{"mall_name":"A"} the token is not an opening bracket, so the normal object adapter reads it and getData().getMall_name() gives "A", as it does now.

I want this tied to the field rather than to a specially configured Gson instance. The response is probably parsed by a plain Gson somewhere else in the program, and a registered adapter would help only where someone remembers to register it. A JsonAdapter annotation on data travels with the bean. Changing the field to Object or JsonElement would also accept both shapes, but it would break the DataBean type that getData and setData expose, so I rule that out.

Behind the annotation I use a TypeAdapterFactory, because it receives the Gson instance and can ask it for the regular DataBean adapter. That way I do not have to list load_url, mall_name, fwq_ip and soft_bb by hand, and a field added later is picked up by itself. Since the annotation sits on the field and not on the DataBean class, asking for that adapter does not lead back into the factory. Writing simply delegates, so a filled DataBean is still written as an object.

A non-empty array is different. Taking its first element would be a guess about what the server means, and dropping its contents silently would hide a real mismatch. So if the array has an element, the adapter throws a JsonSyntaxException, the same exception type a caller gets today, only with a different message. A string or number under data still goes to the object adapter and fails there as before.

The visible difference for callers is that getData() can now be null where the parse used to throw. Null is already possible when the key is absent or explicitly null, so it is not a new value, but code that reads getData() before looking at result still has to be checked. PopSelSh_ListAdapter works on the list of MallInfoBean entries, whose type does not change. The annotation also needs a Gson version that supports JsonAdapter on fields, which is worth confirming in the build. The header comment describes the old failure for every array, so it has to be narrowed to arrays with entries.

A test should parse an empty array and assert both the null data and the surviving msg, since the second is the point of the fix. It should also pin a filled object, an explicit null, a missing key, and an array with one object, which must still raise JsonSyntaxException. A case with another key after the empty array is useful too, because it proves that the closing bracket is consumed and the reader is left in the right position.

@@ -2,18 +2,30 @@
  * Holds a parsed JSON response with result, msg and sub_msg strings, one DataBean object, and a
  * list of MallInfoBean entries. Each entry gives a mall name, a mall id and an RC value. Gson
  * fills the fields directly. Unlike the other beans, data here is a single object rather than a
- * list, so Gson throws a JsonSyntaxException if the response sends an array under that key.
+ * list. An empty array under that key is read as null; an array with entries still makes Gson
+ * throw a JsonSyntaxException.
  */
 package com.sm.djsCy.bean.bodyBean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 public class UserLoginSettingBean implements Serializable{
 
 
+    @JsonAdapter(EmptyArrayAsNullFactory.class)
     private DataBean data;
     private String result;
     private String msg;
@@ -62,6 +74,36 @@
 
     public void setMall_info(List<MallInfoBean> mall_info) {
         this.mall_info = mall_info;
+    }
+
+    /**
+     * Reads an empty array as null, so that a response without data still delivers its result and
+     * msg. Everything else goes to the normal adapter, except an array with entries, which fails.
+     */
+    static class EmptyArrayAsNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return objectAdapter.read(in);
+                    }
+                    in.beginArray();
+                    if (in.hasNext()) {
+                        throw new JsonSyntaxException("Expected an object or an empty array");
+                    }
+                    in.endArray();
+                    return null;
+                }
+            };
+        }
     }
 
     /**
